On a terminal that shows only sixteen colours, such as the Linux console, the renlevo theme still sends colours from the 256-colour table whenever 24-bit colour isn't announced. Such a terminal may ignore them or show them wrongly, so text, selection and background can run together, and the only way out is to pick the plain theme by hand. The renlevo theme should recognise these terminals and stay readable there in the sixteen colours they have, still following Appearance and roughly the chosen accent. The plain theme and terminals with more colours should look as they do today.

The theme knows two kinds of terminal when it comes to colour. `trueColor` is set when COLORTERM is "truecolor" or "24bit", and the comment over it says what happens otherwise: everybody else gets the nearest of the 256 colours. There is no third case. A Linux console normally sets TERM to "linux" and leaves COLORTERM empty, so it falls into the second group and is sent indexed colours that it may not support.

What the terminal then does is its own affair. Some approximate the index, some drop the sequence, some misread it. The renlevo theme paints a background and puts text on filled rows, so a dropped background under a kept foreground, or the reverse, can leave text that nobody can read. The plain theme avoids this because it is built from `TextColor.ANSI` values, but it also gives up the painted background and the accent, and the user has to know to ask for it.

The smallest idea is to send such terminals to the plain branch. I don't want that: `settings.tuiTheme` is a choice the user makes, and quietly overriding it throws away the light or dark appearance, which sixteen colours can express perfectly well. The next idea is to convert each window colour to its nearest ANSI neighbour. That fails for the quiet roles. A border or a disabled text colour is probably close to the background by design, and with so few colours to land on, the two could round to the same one and the frame would vanish.

So I assign the sixteen colours by role and let only the accent be computed. On dark, the background is BLACK, titles WHITE_BRIGHT, muted text WHITE, and frames and filler BLACK_BRIGHT. On light, the background is WHITE, titles and muted text are both BLACK, and frames and filler stay BLACK_BRIGHT. Losing the difference between title and muted on light is a real cost, but the alternative is muted and faint being the same grey, and faint exists to be quieter than muted. I would rather keep that step.

Fills need care. Codes for bright backgrounds came later than the eight base ones, and not every terminal of this kind honours them, so the background and the highlight both stay within the base eight. That matters for the highlight because it serves twice: callers draw text in it through `buttonBackground()`, and `buttonText` is documented as the text on top of a highlight fill. Bright values appear only as foregrounds.

The highlight also has to be legible against the background. Base blue on black is very dim, and base green, yellow and cyan on light grey are weak too. I therefore keep two short tables, one per appearance, each with an entry for every sixth of the colour wheel. On dark, the blue sixth is answered by CYAN. On light, yellow goes to RED, and green and cyan go to BLUE. The same reasoning makes a switch that is on GREEN on dark but BLUE on light.

Matching by hue is better than matching by RGB distance here. Accents made for a window are often pale, and distance pulls a pale blue towards whichever entry has a similar brightness. Take an accent of 130, 170, 255. Today, with TERM set to "linux" and no COLORTERM, it becomes an entry of the 256-colour table. Under the new rule blue is the largest channel, the red and green difference over the chroma is -0.32, and adding four gives 3.68. That rounds to sector 4, which is CYAN with BLACK button text on dark, and BLUE with WHITE_BRIGHT button text on light.

An orange of 255, 140, 0 gives about 0.55, which rounds to sector 1: YELLOW on dark, RED on light. The red sector can come out slightly negative, so I add six before rounding and take the remainder, which also brings a value just under six back to red. A grey accent has no usable hue, and dividing by a chroma near zero would produce noise or worse, so anything with a chroma under 0.1 is treated as blue. A bluish violet may also land in the blue sector and show as CYAN on dark; that is the coarseness of six steps, and I accept it.

The heat scale can't be blended in sixteen colours: intermediate mixes would hop between unrelated entries. The class already has an answer, since a null `heat` marks a theme that has the accent and muted only, and the plain branch passes exactly that. The sixteen-colour theme passes null as well. Both comments that tie this to the plain theme alone would become untrue, so they are widened, as is the class description and the remark about 256 colours.

Detection should be cautious. I treat TERM as meaning sixteen colours only when it ends in "-16color" or is one of "linux", "ansi", "cygwin", "rxvt" and "xterm-color". Bare "xterm" stays out because many capable terminals use it, and an unset or unknown value keeps the 256 colours it gets now. An announcement of 24-bit colour wins over TERM, because it is the more specific statement. The visible consequence is that someone on one of the named terminals who does manage 256 colours will see the coarser theme until COLORTERM says otherwise.

The choice enters `of` the way `ascii` does, as a trailing parameter whose default asks the environment. Existing callers pass the settings alone, or the settings and `ascii`, so they compile unchanged. Their results differ only when TERM names one of these terminals and the theme isn't plain. The plain branch returns before the new check, so it cannot be affected by it.

Tests should pass the new argument explicitly so they don't depend on the machine. I would pin down that both appearances yield only `TextColor.ANSI` values, that neither background nor highlight is a bright one, that highlight and background differ for accents all round the wheel and for grey, and that `heatColor(0f)` is the highlight while `heatColor(1f)` is muted. One more case should compare a plain theme with the flag on and off and find the same palette.

@@ -7,11 +7,13 @@
 import app.renlevo.desktop.data.DesktopSettings
 import app.renlevo.desktop.data.ThemeMode
 import com.googlecode.lanterna.TextColor
+import kotlin.math.roundToInt
 
 /**
  * The terminal client's colours and glyphs. The "renlevo" theme ([DesktopSettings.tuiTheme])
  * paints its own background in the window's palette, light or dark after Appearance and around the
- * accent picked there. "plain" keeps the terminal's own colours, marks the selection by
+ * accent picked there; a terminal of sixteen colours gets a palette made of those instead, light or
+ * dark likewise. "plain" keeps the terminal's own colours, marks the selection by
  * underlining, and draws shades with ASCII. [ascii] keeps every glyph to ASCII, for terminals that
  * can't show more.
  */
@@ -19,7 +21,7 @@
     private val palette: Palette,
     private val faint: TextColor,
     private val trouble: TextColor,
-    /** The accent and the muted colour the heat scale runs between; null on a plain theme. */
+    /** The accent and the muted colour the heat scale runs between; null on a plain theme and in sixteen colours. */
     private val heat: Pair<Color, Color>?,
     val ascii: Boolean,
 ) {
@@ -66,7 +68,7 @@
 
     /**
      * The colour of a heatmap cell at [level]: 0 is the busiest (the accent), 1 the quietest
-     * (close to muted). A plain theme has the accent and muted only.
+     * (close to muted). A plain theme, or one in sixteen colours, has the accent and muted only.
      */
     fun heatColor(level: Float): TextColor {
         val t = level.coerceIn(0f, 1f)
@@ -82,9 +84,17 @@
     }
 
     companion object {
-        /** The theme [settings] pick, for a terminal that shows Unicode unless [ascii]. */
-        fun of(settings: DesktopSettings, ascii: Boolean = asciiTerminal()): TuiTheme {
-            val colors = if (settings.appearance == ThemeMode.LIGHT) ThemeColors.light(settings.accent) else ThemeColors.dark(settings.accent)
+        /**
+         * The theme [settings] pick, for a terminal that shows Unicode unless [ascii], and more
+         * than sixteen colours unless [sixteen].
+         */
+        fun of(
+            settings: DesktopSettings,
+            ascii: Boolean = asciiTerminal(),
+            sixteen: Boolean = sixteenColorTerminal(),
+        ): TuiTheme {
+            val light = settings.appearance == ThemeMode.LIGHT
+            val colors = if (light) ThemeColors.light(settings.accent) else ThemeColors.dark(settings.accent)
             if (settings.tuiTheme == "plain") {
                 val palette = Palette(
                     accented = false,
@@ -98,6 +108,7 @@
                 )
                 return TuiTheme(palette, TextColor.ANSI.BLACK_BRIGHT, TextColor.ANSI.RED, null, ascii)
             }
+            if (sixteen) return sixteenColors(colors.highlight, light, ascii)
             val palette = Palette(
                 accented = true,
                 background = color(colors.background),
@@ -118,7 +129,68 @@
             return locale == null || !(locale.contains("UTF-8", ignoreCase = true) || locale.contains("utf8", ignoreCase = true))
         }
 
-        /** Terminals that say they take 24-bit colour get it; others the nearest of the 256 colours. */
+        /** True if TERM names a terminal of sixteen colours or fewer, and nothing says it takes 24-bit colour. */
+        fun sixteenColorTerminal(): Boolean {
+            if (trueColor) return false
+            val term = System.getenv("TERM").orEmpty()
+            return term.endsWith("-16color") || term in sixteenColorTerms
+        }
+
+        private val sixteenColorTerms = setOf("linux", "ansi", "cygwin", "rxvt", "xterm-color")
+
+        /**
+         * The renlevo theme in the sixteen ANSI colours. They go by role, since the nearest match
+         * could give a quiet colour the background's own. Only the eight base colours fill an area:
+         * not every such terminal has bright backgrounds.
+         */
+        private fun sixteenColors(accent: Color, light: Boolean, ascii: Boolean): TuiTheme {
+            val highlight = ansiAccent(accent, light)
+            val palette = Palette(
+                accented = true,
+                background = if (light) TextColor.ANSI.WHITE else TextColor.ANSI.BLACK,
+                title = if (light) TextColor.ANSI.BLACK else TextColor.ANSI.WHITE_BRIGHT,
+                muted = if (light) TextColor.ANSI.BLACK else TextColor.ANSI.WHITE,
+                highlight = highlight,
+                on = if (light) TextColor.ANSI.BLUE else TextColor.ANSI.GREEN,
+                frame = TextColor.ANSI.BLACK_BRIGHT,
+                buttonText = when (highlight) {
+                    TextColor.ANSI.RED, TextColor.ANSI.BLUE, TextColor.ANSI.MAGENTA -> TextColor.ANSI.WHITE_BRIGHT
+                    else -> TextColor.ANSI.BLACK
+                },
+            )
+            return TuiTheme(palette, TextColor.ANSI.BLACK_BRIGHT, TextColor.ANSI.RED, null, ascii)
+        }
+
+        /** Accents that read on black, for red, yellow, green, cyan, blue and magenta hues in turn. */
+        private val accentsOnDark: List<TextColor> = listOf(
+            TextColor.ANSI.RED, TextColor.ANSI.YELLOW, TextColor.ANSI.GREEN,
+            TextColor.ANSI.CYAN, TextColor.ANSI.CYAN, TextColor.ANSI.MAGENTA,
+        )
+
+        /** The same for the light grey that ANSI calls white. */
+        private val accentsOnLight: List<TextColor> = listOf(
+            TextColor.ANSI.RED, TextColor.ANSI.RED, TextColor.ANSI.BLUE,
+            TextColor.ANSI.BLUE, TextColor.ANSI.BLUE, TextColor.ANSI.MAGENTA,
+        )
+
+        /** The ANSI colour that stands for [accent], by its hue; a grey counts as blue. */
+        private fun ansiAccent(accent: Color, light: Boolean): TextColor {
+            val top = maxOf(accent.red, accent.green, accent.blue)
+            val chroma = top - minOf(accent.red, accent.green, accent.blue)
+            val sector = when {
+                chroma < 0.1f -> 4f
+                top == accent.red -> (accent.green - accent.blue) / chroma
+                top == accent.green -> (accent.blue - accent.red) / chroma + 2f
+                else -> (accent.red - accent.green) / chroma + 4f
+            }
+            val accents = if (light) accentsOnLight else accentsOnDark
+            return accents[(sector + 6f).roundToInt() % 6]
+        }
+
+        /**
+         * Terminals that say they take 24-bit colour get it; others the nearest of the 256 colours,
+         * unless they are known for sixteen ([sixteenColorTerminal]).
+         */
         private val trueColor = System.getenv("COLORTERM").orEmpty().let { it == "truecolor" || it == "24bit" }
 
         private fun color(color: Color): TextColor {
